In the sleep notification row, only the small switch reacts to touch. Tapping the icon, title or subtitle does nothing, and accessibility services meet a switch that is separate from the text that names it. When a required permission is denied, the switch is disabled but the icon and text still look fully active. Make the whole row behave and be announced as one switch, and make all of it look unavailable when it is disabled. Every toggle must reach the state the caller currently passes. The stored value stays visible, and the row height stays as it is.

The row is a plain Row with padding and no input handling of its own. The only interactive element is the Switch at its end, which receives both the value and the onCheckedChange callback. A user who taps the title, which is the larger and more obvious target, gets no response at all. For a settings row made of an icon, a text block and a switch, the usual expectation is that the whole row toggles.

The same structure causes an accessibility problem. The Switch carries its own toggle semantics, while the title and subtitle are separate Text nodes with no link to it. A screen reader can therefore focus the switch and announce that it is on or off without saying what it controls. The icon has a null contentDescription and rightly relies on the title, but the title is not attached to the control either.

The third weakness is how the disabled state looks. The enabled flag is false as soon as either permission is denied, but it is passed only to the Switch. The icon tint and the text column know nothing about it, so they are drawn at full strength beside a greyed control. I want one isEnabled value that drives both the input and the appearance of the row.

The natural tool is Modifier.toggleable on the Row with Role.Switch. It handles the tap, exposes the on or off state and the disabled state, and merges the semantics of its descendants, so the title and subtitle become the label of the control. I then pass null as onCheckedChange to the Switch. A Switch without a callback installs no toggle handling of its own, which leaves exactly one control instead of one nested inside another.

I considered a plain clickable on the Row with the Switch callback left in place. That would make the text react, but it would expose two focusable controls for the same value, and the outer one would not report whether it is on. Adding a contentDescription to the Switch alone would help screen readers, but it would do nothing for the touch target. Using toggleable solves both problems in one place.

The order of the modifiers matters. I put toggleable before padding, so the padded area belongs to the touch target as well. The text column is weighted and takes the width left over by the icon and the switch, so in a parent with bounded width the row already spans the available width, and the target does too. I see no need for an extra width modifier.

Passing null to the Switch has a side effect on layout. An interactive Material switch reserves a 48 dp touch target, while a purely visual one is only as tall as its track. If the text block were shorter than 48 dp, the row would shrink. To prevent that, I set a minimum height of 48.dp on the content, after the padding, so that the padding is still added on top as it is today. The switch track is already wider than 48 dp, so its width needs no such care.

Press feedback needs a decision too. Today a press shows on the thumb of the switch. I create one MutableInteractionSource and give it to both toggleable and the Switch, so a press anywhere on the row appears on the thumb. I pass null as the row's indication, because otherwise a ripple across the row would be drawn in addition to the one on the thumb.

The callback deserves a correction while it moves to the row. The present remember has no key, so it keeps the lambda from the first composition, which writes to the notificationChecked of that first instance. SetSleepScheduleDialog constructs the content object inline and passes shouldSaveNotifications as the state. If that state object were ever replaced, the switch would read the new one and write to the old one. The dialog probably keeps the same object throughout, but using notificationChecked as the key removes the dependency on that.

For the dimmed look I apply Modifier.alpha to the icon and to the text column, with 0.38f when disabled and 1f otherwise. Changing the text colours would be an alternative, but ListItemSecondaryText is called with only a string, and I do not want to assume that it accepts a colour. I leave the Switch out of the dimming, because it already has its own disabled colours and would otherwise be faded twice. It keeps showing the stored value even when disabled, since hiding a saved choice would be a different behaviour.

Two examples show the effect. With both flags false and notificationChecked.value false, a tap on the title leaves the value false under the present lines; under the new lines it becomes true, and a second tap returns it to false. With isNotificationPermissionDenied false, isScheduleAlarmPermissionDenied true and a stored value of true, the present lines draw a disabled, checked switch beside a title at full opacity. The new lines keep the switch disabled and checked, draw the icon and text at 0.38f, and a tap anywhere on the row leaves the value true.

A Compose UI test should click the title and expect the state to flip, and it should find exactly one toggleable node whose merged text includes the title. It should also check that each permission flag on its own disables that node and that a click then changes nothing. A further case should recompose with a different MutableState and confirm that the next toggle writes to the new one. The constructor and the invoke operator keep their signatures, so the call in the dialog compiles as it does now.

@@ -1,18 +1,22 @@
 /*
  * Draws one row of the sleep screen: an icon, a title with a subtitle, and a switch for sleep
- * notifications. The class keeps two permission flags and a MutableState that the caller owns; the
- * switch reads that state and writes it back, so the caller sees each change. Because invoke
- * extends ColumnScope, it must be called inside a Column with this instance in scope.
+ * notifications. The class keeps two permission flags and a MutableState that the caller owns. The
+ * whole row is one toggle that reads that state and writes it back, so the caller sees each change;
+ * the switch itself only displays the value. Because invoke extends ColumnScope, it must be called
+ * inside a Column with this instance in scope.
  */
 package com.cymetor.app.ui.screen.sleep
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -22,10 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.cymetor.app.R
 import com.cymetor.app.ui.component.ListItemSecondaryText
@@ -33,9 +40,18 @@
 import com.cymetor.app.ui.res.Size
 import com.cymetor.app.ui.res.asString
 
+// Opacity of the icon and the texts while the row cannot be toggled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// A switch without a callback reserves no touch target, so the row keeps that height itself.
+private val MIN_CONTENT_HEIGHT = 48.dp
+
 /**
  * The checked value lives only in notificationChecked, so the caller decides where it comes from
  * and what happens on change; this class holds no copy of its own.
+ *
+ * If either permission is denied, the row ignores taps and is dimmed, but it still shows the stored
+ * value.
  */
 internal class SleepNotificationToggleContent(
     private val isNotificationPermissionDenied: Boolean,
@@ -44,14 +60,35 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Both permissions must be granted before the row can be toggled.
+        val isEnabled = !isNotificationPermissionDenied && !isScheduleAlarmPermissionDenied
+        val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // One callback object is kept across recompositions until the caller passes another state.
+        val onCheckedChange = remember<(Boolean) -> Unit>(notificationChecked) {
+            { notificationChecked.value = it }
+        }
+
         Row(
+            // toggleable comes before padding so that the padded area reacts to taps too. It also
+            // merges the texts into its semantics, which gives the control its label.
             modifier = Modifier
+                .toggleable(
+                    value = notificationChecked.value,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
                 .padding(
                     start = Size.DOUBLE_SPACING,
                     top = Size.SPACING,
                     end = Size.DOUBLE_SPACING,
                     bottom = Size.SPACING
-                ),
+                )
+                .heightIn(min = MIN_CONTENT_HEIGHT),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,7 +97,9 @@
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_zzz),
                 contentDescription = null,
-                modifier = Modifier.width(width = Size.DEFAULT_ICON_WIDTH),
+                modifier = Modifier
+                    .width(width = Size.DEFAULT_ICON_WIDTH)
+                    .alpha(contentAlpha),
                 alignment = Alignment.Center,
                 colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onPrimary)
             )
@@ -70,6 +109,7 @@
             Column(
                 modifier = Modifier
                     .weight(0.6f)
+                    .alpha(contentAlpha)
                     .padding(start = Size.DOUBLE_SPACING),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -84,14 +124,15 @@
                 ListItemSecondaryText(R.string.sleepReportNotificationToggleSubtitle.asString())
             }
 
-            // Both permissions must be granted: if notifications are allowed but alarm scheduling
-            // is denied, enabled is false, yet the switch still shows the stored value. remember
-            // keeps one callback object across recompositions.
+            // With a null onCheckedChange the switch leaves all input to the Row, so there is one
+            // control and not two nested ones. The shared interactionSource shows a press anywhere
+            // on the row at the thumb. When disabled, the switch still shows the stored value.
             Switch(
                 checked = notificationChecked.value,
-                onCheckedChange = remember<(Boolean) -> Unit> { { notificationChecked.value = it } },
+                onCheckedChange = null,
                 modifier = Modifier.padding(horizontal = Size.SPACING),
-                enabled = !isNotificationPermissionDenied && !isScheduleAlarmPermissionDenied,
+                enabled = isEnabled,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = CymetorColors.PURITY,
                     checkedTrackColor = CymetorColors.BIOSPHERE,
